The home feed adapter's getView spells out each row kind three times: once to build the row, once to fetch the holder from a recycled view, and once to bind. Each pass keeps its own holder variable, and the two work list types appear as bare numbers in all three. Adding or changing a kind means editing every pass in step, and a slip leaves a holder null at bind time. Each kind should be described once, when its row is built, and binding should follow from the holder the row carries. Layouts, holders, sizing and view types stay as they are.

Today getView declares six holder variables, all null, one for each holder class. It works out the list type by adding one to getItemViewType. Then it walks the list type through three separate chains of comparisons. The first chain runs only when convertView is null. It inflates the kind's layout, builds that kind's holder, runs AutoUtils.auto on the root and stores the holder as the tag. The second chain runs on a recycled view and casts convertView's tag into whichever variable matches the list type. The third chain calls bind on the variable that the list type names.

The cause of the awkwardness is that the list type is the only thing tying the three chains together. The creation chain uses if / else if. The recycle and bind chains use independent ifs. The work kind is tested as "listType == 2 || listType == 3" in all three, while the other kinds go through ListTypeEnum. If someone adds a kind to the creation chain and forgets the bind chain, the row inflates but is never filled. If they add it to the bind chain and forget the recycle chain, the holder variable is still null when bind runs on a recycled view, and that throws a NullPointerException. Nothing in the code makes the three lists agree.

The recycle and bind chains repeat a decision that was already made. When a row is built, its holder goes onto the view as the tag, and the class of that holder is exactly the kind of row it is. So I can keep one chain, the creation chain, and have it choose the layout and the holder. Binding then looks at the tag's class and calls bind on it. A recycled view needs no chain at all: root is simply convertView.

I considered three other ways. A common interface for the holders would let getView call bind with no dispatch at all. But the holders live in their own classes, and the old code casts to each concrete type, so they probably share no supertype that the adapter can rely on. Changing them belongs to a different piece of work. A table of kinds keyed by view type, each entry holding a layout id and a factory, is the heavier version of the same idea. With six kinds and one caller, it adds more structure than it removes. Dispatching on the holder's class inside the adapter keeps the holders untouched and shrinks the three chains to one.

Inside the creation chain, each branch now only inflates its layout into root and assigns a single local Object holder. The steps every branch repeated come after the chain, once. AutoUtils.auto(root) and root.setTag(holder) run there, guarded by holder != null. I keep the old order: the holder is built first and the AutoLayout adjustment runs after it, exactly as each branch did before. A holder constructor that reads sizes or margins therefore sees the same state it sees today.

The fallback branch still makes a bare View for any list type that matches no kind. Its holder stays null, so the shared tail skips both the AutoLayout call and setTag. That matches today, where the bare View got neither a size adjustment nor a tag. The comment saying that nothing is bound to such a row stays true, because bindRow receives a null tag and no instanceof test matches null.

The new private bindRow takes the tag, the position and the item. It tests the tag against AdvertHolder, ReadPlanHolder, WorkHolder, ProjectHolder, ReadingActivityHolder and SubjectThemeHolder in turn and calls bind(position, item) on the one that matches. Exactly one holder class can match a given tag, so the order of the tests does not change which bind runs. The item comes from getHomeVo(position) instead of the old items.get(position) with a redundant cast. It is the same lookup.

For a recycled view, getView now uses convertView as it is and lets bindRow read its tag. This depends on the ListView giving back only views built for the same view type. That is probably how its recycler works, since getViewTypeCount reports eight types and getItemViewType keeps the kinds apart. Under that contract, the tag on a recycled view is always the holder the old recycle chain would have cast to. So the work done per row is the same, minus the repeated comparisons.

Rows whose view type is -1 need a look. These are list types from 9 upward and list type 0. For these, getItemViewType returns -1, which a ListView probably treats as "do not recycle", so they arrive with convertView null. The list type recovered by adding one is 0, which matches no kind, and the row gets the bare View. Lower list types give smaller negative view types and negative recovered list types. They also fall through to the bare View. None of this changes, because the lines that compute listType and the comment that explains them stay where they are.

Take a row with list type 2 and no recycled view. Today getItemViewType gives 1 and listType is 2. The work branch inflates lv_item_rd_home_work, builds a WorkHolder, runs AutoUtils.auto and stores the holder. The third chain's "2 || 3" test then calls workHolder.bind. With the new lines, the same branch inflates the same layout and assigns the WorkHolder to holder. The tail runs AutoUtils.auto and setTag, and bindRow finds a WorkHolder on the tag and calls its bind with the same position and item. The returned view, its tag and the bound data are identical.

Take a row with list type 9. Today getItemViewType returns -1, listType becomes 0 and the else branch makes a bare View. None of the six bind tests match, so the empty view comes back. With the new lines, listType is again 0 and the bare View is made. Holder stays null, so nothing is tagged or adjusted, and bindRow gets a null tag and does nothing. Again the result is the same.

Several parts stay as they are: getItemViewType, getViewTypeCount, setItems, the constructor and getHomeVo. The class comment still describes getView correctly: it inflates the layout and holder on first use, keeps the holder as the tag and binds through it. The one caller constructs the adapter with an activity and calls setItems with the response list. Neither path is touched, so it keeps getting what it gets today. No new imports are needed, because the holder classes share the adapter's package and AutoUtils is already called by its full name.

A test should build the adapter around a list holding one row of each kind plus one row with an unknown list type. For each kind, it should call getView with a null convertView and check that the returned view's tag is the expected holder class. Calling getView again with that view as convertView should return the same instance and bind it again. For the unknown type, the test should check that the view has no tag and that the call does not throw. It should also pin down that list types 2 and 3 both get a WorkHolder while keeping their separate view types 1 and 2, because this rework is not meant to merge their recycling.

@@ -84,99 +84,68 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-           ProjectHolder projectHolder = null;
-           ReadPlanHolder readPlanHolder = null;
-           AdvertHolder advertHolder = null;
-           SubjectThemeHolder subjectThemeHolder = null;
-           ReadingActivityHolder readingActivityHolder = null;
-           WorkHolder workHolder = null;
            // Adding one back recovers the list type for comparison with the ListTypeEnum numbers;
            // a row whose view type came out as -1 gets 0 here.
            int listType = getItemViewType(position) + 1;
-           View root = null;
+           View root = convertView;
            // With no recycled view, the layout and holder for this kind are made once, and the
            // holder is kept as the tag so later calls skip inflation and view lookups.
-           if(convertView == null) {
+           if(root == null) {
+               Object holder = null;
                if(listType == ListTypeEnum.ADVERT_LIST.getNo()) {
                    root = LayoutInflater.from(activity).inflate(R.layout.lv_item_rd_home_ad, parent, false);
-                   advertHolder = new AdvertHolder(root,activity);
-                   // Applies the AutoLayout size adjustment to the new view tree once, at
-                   // inflation, so recycled views are not adjusted again.
-                   com.zhy.autolayout.utils.AutoUtils.auto(root);
-                   root.setTag(advertHolder);
+                   holder = new AdvertHolder(root,activity);
                } else if(listType == ListTypeEnum.PLAN_LIST.getNo()) {
                    root = LayoutInflater.from(activity).inflate(R.layout.lv_item_rd_home_readplan, parent, false);
-                   readPlanHolder = new ReadPlanHolder(root,activity);
-                   com.zhy.autolayout.utils.AutoUtils.auto(root);
-                   root.setTag(readPlanHolder);
+                   holder = new ReadPlanHolder(root,activity);
                } else if(listType == 2 || listType == 3) {
                    root = LayoutInflater.from(activity).inflate(R.layout.lv_item_rd_home_work, parent, false);
-                   workHolder = new WorkHolder(root,activity);
-                   com.zhy.autolayout.utils.AutoUtils.auto(root);
-                   root.setTag(workHolder);
+                   holder = new WorkHolder(root,activity);
                 }else if(listType ==  ListTypeEnum.READING_ACTIVITY_LIST.getNo()) {
                    root = LayoutInflater.from(activity).inflate(R.layout.lv_item_rd_home_reading_ac, parent, false);
-                   readingActivityHolder = new ReadingActivityHolder(root,activity);
-                   com.zhy.autolayout.utils.AutoUtils.auto(root);
-                   root.setTag(readingActivityHolder);
+                   holder = new ReadingActivityHolder(root,activity);
                }else if(listType == ListTypeEnum.PROJECT_LIST.getNo()) {
                    root = LayoutInflater.from(activity).inflate(R.layout.lv_item_rd_home_project, parent, false);
-                   projectHolder = new ProjectHolder(root,activity);
-                   com.zhy.autolayout.utils.AutoUtils.auto(root);
-                   root.setTag(projectHolder);
+                   holder = new ProjectHolder(root,activity);
                } else if(listType == ListTypeEnum.SUBJECT_THEME.getNo()){
                    root = LayoutInflater.from(activity).inflate(R.layout.lv_item_rd_home_subject_theme, parent, false);
-                   subjectThemeHolder = new SubjectThemeHolder(root,activity);
-                   com.zhy.autolayout.utils.AutoUtils.auto(root);
-                   root.setTag(subjectThemeHolder);
+                   holder = new SubjectThemeHolder(root,activity);
                }else {
                    // Any other list type gets a bare View with no tag and no holder, so nothing is
                    // bound below and the row stays empty.
                    root = new View(activity);
                }
-           } else {
-               if(listType == ListTypeEnum.ADVERT_LIST.getNo()) {
-                   advertHolder = (AdvertHolder) convertView.getTag();
+               if(holder != null) {
+                   // Applies the AutoLayout size adjustment to the new view tree once, at
+                   // inflation, so recycled views are not adjusted again.
+                   com.zhy.autolayout.utils.AutoUtils.auto(root);
+                   root.setTag(holder);
                }
-               if(listType == ListTypeEnum.PLAN_LIST.getNo()) {
-                   readPlanHolder = (ReadPlanHolder) convertView.getTag();
-               }
-               if(listType == 2 || listType == 3) {
-                   workHolder = (WorkHolder) convertView.getTag();
-               }
-               if(listType == ListTypeEnum.PROJECT_LIST.getNo()) {
-                   projectHolder = (ProjectHolder) convertView.getTag();
-               }
-               if(listType ==  ListTypeEnum.READING_ACTIVITY_LIST.getNo()) {
-                   readingActivityHolder = (ReadingActivityHolder) convertView.getTag();
-               }
-               if(listType == ListTypeEnum.SUBJECT_THEME.getNo()) {
-                   subjectThemeHolder = (SubjectThemeHolder) convertView.getTag();
-               }
-               root = convertView;
            }
-           // These checks mirror the branches above, so each bind call goes to the one holder that
-           // was set for this list type.
-           HomeVo item = (HomeVo) items.get(position);
-           if(listType == ListTypeEnum.ADVERT_LIST.getNo()) {
-               advertHolder.bind(position,item);
-           }
-           if(listType == ListTypeEnum.PLAN_LIST.getNo()) {
-               readPlanHolder.bind(position,item);
-           }
-           if(listType == 2 || listType == 3) {
-               workHolder.bind(position,item);
-           }
-           if(listType == ListTypeEnum.PROJECT_LIST.getNo()) {
-               projectHolder.bind(position,item);
-           }
-           if(listType ==  ListTypeEnum.READING_ACTIVITY_LIST.getNo()) {
-               readingActivityHolder.bind(position,item);
-           }
-           if(listType == ListTypeEnum.SUBJECT_THEME.getNo()) {
-               subjectThemeHolder.bind(position,item);
-           }
+           // The holder on the tag already tells which kind of row this view was built for, so
+           // binding goes by that holder alone.
+           bindRow(root.getTag(), position, getHomeVo(position));
         return root;
     }
 
+    /**
+     * Binds the row through whichever holder was stored as the view's tag. A view without a
+     * holder, such as the bare View made for an unknown list type, is left as it is.
+     */
+    private void bindRow(Object holder, int position, HomeVo item) {
+        if(holder instanceof AdvertHolder) {
+            ((AdvertHolder) holder).bind(position,item);
+        } else if(holder instanceof ReadPlanHolder) {
+            ((ReadPlanHolder) holder).bind(position,item);
+        } else if(holder instanceof WorkHolder) {
+            ((WorkHolder) holder).bind(position,item);
+        } else if(holder instanceof ProjectHolder) {
+            ((ProjectHolder) holder).bind(position,item);
+        } else if(holder instanceof ReadingActivityHolder) {
+            ((ReadingActivityHolder) holder).bind(position,item);
+        } else if(holder instanceof SubjectThemeHolder) {
+            ((SubjectThemeHolder) holder).bind(position,item);
+        }
+    }
+
 }
